The image opacity and box opacity sliders in the theme editor each carry their own copy of the same delayed-update behaviour. Only the label and the theme fields they write differ, so a change to the delay or the update call has to be made twice and the copies can drift apart. Keep that behaviour in one place, with both sliders working exactly as they do now.

imageSlideListener and boxSlideListener are two anonymous MySeekBar.OnValueChangeListener objects with nearly identical bodies. Each owns a TimeLooper(200), a value field with a private setter, and an onChange that stores the value, sets a label and restarts the timer. Each onRun ends with the same mThemeListener.onUpdate(0, mTemplateData!!, mThemeProperty) call. Only two things really differ: which label is set from which hint, and what is written into mThemeProperty. The comments that explain the stored value and the timer restart stand only on the image copy, so someone reading the box copy has to work out the same rules again.

I want one private function, delayedSlideListener, that builds the listener and takes the two differing steps as lambdas: showLabel receives the text, and applyValue receives the slider value. An abstract base class with two subclasses would also remove the duplication, but it needs more structure for two short steps. Passing the hint and the ObservableField as parameters is another option, yet a lambda keeps each label expression exactly as it is now, next to the slider it belongs to. The existing image listener body can become the body of the function almost unchanged, so the comments about the value field and the restart then cover both sliders.

The order of the steps matters. onChange has to store the value and set the label before it touches the timer, and onRun has to write the theme before it evaluates mTemplateData!! and calls onUpdate. I keep both orders, so a timer that fires while mTemplateData is still null fails at the same point as today. Each call to the function creates its own timer and its own value, so moving one slider cannot cancel a pending update of the other. Both properties keep their names and their declared type MySeekBar.OnValueChangeListener. The value field cannot be reached through that type, so no caller can depend on it.

For the box slider, a value of 0.5 gives 127.5, which toInt() truncates to 127, and that alpha goes into mCalendarBg, mCalendarHeader, mCalendarSunday and mDayHighLight. The present code and the new code both do this, because I leave the conversion expression alone, including its redundant-looking 100f / 100f, rather than risk a different float rounding. For the image slider, if 0.8 follows 0.2 before the timer fires, both versions set the label for each change but write only 0.8 to imageAlpha and call onUpdate once.

A test should pin down that the label changes immediately while the theme stays untouched until the timer fires, and that two quick changes lead to a single onUpdate of type 0 carrying the last value. It should also move both sliders within one delay and expect both updates to arrive, since that is what a timer shared by mistake would break. For the box slider, it should check that all four colours get alpha 127 for 0.5 and keep their RGB. Such a test probably needs control over how TimeLooper schedules its runs, which still has to be checked.

@@ -74,14 +74,23 @@
     private val boxHint = MyLocal.getTextId(mContext, R.integer.box_opacity)
     private var mTemplateData: TemplateData? = null
 
-    /**
+    val imageSlideListener: MySeekBar.OnValueChangeListener = delayedSlideListener(
+        { text -> alphaImageText.set("$imageHint $text") },
+        { value -> mThemeProperty.imageAlpha = value }
+    )
+
+    /**
+     * Calls showLabel on every change, but applyValue and onUpdate only when the timer fires.
      * onRun reads the value field rather than an argument, so when the timer fires it applies
      * whatever the latest onChange stored.
      */
-    val imageSlideListener: MySeekBar.OnValueChangeListener = object : MySeekBar.OnValueChangeListener {
+    private fun delayedSlideListener(
+        showLabel: (String) -> Unit,
+        applyValue: (Float) -> Unit
+    ): MySeekBar.OnValueChangeListener = object : MySeekBar.OnValueChangeListener {
         private val timer = object : TimeLooper(200) {
             override fun onRun() {
-                mThemeProperty.imageAlpha = value
+                applyValue(value)
                 mThemeListener.onUpdate(0, mTemplateData!!, mThemeProperty)
             }
         }
@@ -90,7 +99,7 @@
 
         override fun onChange(value: Float, text: String) {
             this.value = value
-            alphaImageText.set("$imageHint $text")
+            showLabel(text)
             // Stopping before rerun restarts the timer on every change, so a quick run of changes
             // does not queue one update per step.
             timer.stop()
@@ -98,32 +107,21 @@
         }
     }
 
-    val boxSlideListener: MySeekBar.OnValueChangeListener = object : MySeekBar.OnValueChangeListener {
-        private val timer = object : TimeLooper(200) {
-            override fun onRun() {
-                // Converts the 0..1 slider value to an 8-bit alpha. For example, 0.5 gives 127.5,
-                // which toInt() truncates to 127.
-                val alpha = (value * 255 * 100f / 100f).toInt()
-                // The same alpha replaces the alpha byte of all four box colours while keeping
-                // their RGB. The data getter reads the slider position back from mCalendarBg
-                // alone.
-                mThemeProperty.mCalendarBg = ColorUtils.setAlphaComponent(mThemeProperty.mCalendarBg, alpha)
-                mThemeProperty.mCalendarHeader = ColorUtils.setAlphaComponent(mThemeProperty.mCalendarHeader, alpha)
-                mThemeProperty.mCalendarSunday = ColorUtils.setAlphaComponent(mThemeProperty.mCalendarSunday, alpha)
-                mThemeProperty.mDayHighLight = ColorUtils.setAlphaComponent(mThemeProperty.mDayHighLight, alpha)
-                mThemeListener.onUpdate(0, mTemplateData!!, mThemeProperty)
-            }
-        }
-        var value = 0f
-            private set
-
-        override fun onChange(value: Float, text: String) {
-            this.value = value
-            alphaBoxText.set("$boxHint $text")
-            timer.stop()
-            timer.rerun()
-        }
-    }
+    val boxSlideListener: MySeekBar.OnValueChangeListener = delayedSlideListener(
+        { text -> alphaBoxText.set("$boxHint $text") },
+        { value ->
+            // Converts the 0..1 slider value to an 8-bit alpha. For example, 0.5 gives 127.5,
+            // which toInt() truncates to 127.
+            val alpha = (value * 255 * 100f / 100f).toInt()
+            // The same alpha replaces the alpha byte of all four box colours while keeping
+            // their RGB. The data getter reads the slider position back from mCalendarBg
+            // alone.
+            mThemeProperty.mCalendarBg = ColorUtils.setAlphaComponent(mThemeProperty.mCalendarBg, alpha)
+            mThemeProperty.mCalendarHeader = ColorUtils.setAlphaComponent(mThemeProperty.mCalendarHeader, alpha)
+            mThemeProperty.mCalendarSunday = ColorUtils.setAlphaComponent(mThemeProperty.mCalendarSunday, alpha)
+            mThemeProperty.mDayHighLight = ColorUtils.setAlphaComponent(mThemeProperty.mDayHighLight, alpha)
+        }
+    )
 
     private fun doRemoveImage() {
         isVisibleControl.set(false)
